The discover tab tells its parent FindFragment how far the list has scrolled and how far the header has been pulled, but either number can leave the 0 to 1 range. Returning a scrolled tab to the top can drive the accumulated distance below zero, so the parent gets negative progress and the next scroll down has to work off that debt first. Pulling the header past its full distance also gives a negative value. Both values should always stay between 0 and 1, and scrolling down from the top should register at once. Ordinary in-range values must not change.

The tab feeds its parent two numbers. One comes from the pull header, where onProgressChanged passes 1f - progress to setScrollProgress. The other comes from the list, where onScrolled adds every dy to scrollOffset and, while the tab is visible, passes getScrollProgress() to setScrollOffset. Both are meant as a share from 0 to 1, and the comment on scrollOffset says getScrollProgress does that conversion. It does only half of it.

getScrollProgress has an upper limit and no lower one. An offset above refreshThreshold returns 1, a zero threshold returns 0, and everything else is plain division. With a threshold of 300 and an offset of -150, the division gives -0.5, which goes straight to the parent. The field comment admits that the sum can go negative, so the present lines allow this state and then fail to deal with it.

The likeliest way into that state is onLazyLoad. It calls the base method, which according to the comment there scrolls to the top, and then sets scrollOffset to 0. If that scroll is animated, its steps arrive after the reset as negative dy values. I still have to check whether the base scrolls smoothly or jumps, but the arithmetic here should not depend on the answer.

An example shows why the displayed value is only part of the trouble. Say the list is 900 px down when lazy load runs. The offset becomes 0, the animated scroll reports -900 in total, and the sum ends at -900 with the list at its top. If the user then scrolls down 300 px, the sum is -600 and the progress is -2, although the list has moved a full threshold. The user needs 1200 px of travel before the progress reaches 1.

That rules out limiting only the result of getScrollProgress. It would hide the negative number, but the debt would remain in the field and the parent would sit at 0 for the first 900 px of scrolling. The limit has to apply where the distance accumulates, so each step stores the larger of 0 and the new sum. In the example, the -900 leaves the offset at 0, and the following 300 px give 300 and a progress of 1.

Limiting each step is not the same as limiting the total, and I accept that difference knowingly. From an offset of 0, a step of -50 followed by +50 nets to 0 today and will give 50 afterwards. For a list that stops at its top this is right, because no real movement lies above the start. It would be wrong only if the pull header moved by scrolling the list itself. The header reports its own progress through a separate listener, so that is probably not how it works, but it is worth checking on a device.

Another option is to drop the reset in onLazyLoad and let the negative steps bring the sum down by themselves. That works for an animated scroll but breaks for a jump to a position, which need not report the distance it covered; the offset would then stay at 900 at the top of the list. Keeping the reset and refusing to go below zero handles both cases, so the reset stays and only its comment grows.

I keep a lower check in getScrollProgress even though the field can no longer be negative. The method is public, and its range should be readable in its own body. An offset of 0 or less returns 0, and a threshold of 0 or less returns 1 once there is a positive offset. That matches the present results for a zero threshold: 1 for a positive offset, 0 otherwise. With a threshold of 300, an offset of 150 still gives 0.5 and 400 still gives 1.

The pull side has the same gap in a simpler form. Nothing in onProgressChanged limits its argument, so a progress of 1.25 makes the parent receive -0.25. Headers of this kind commonly let the finger travel beyond the refresh point, so such a value is probably reachable. I limit the reversed value: 1.25 gives 0, while 0.25 gives 0.75 as it does today. A negative pull progress, which now yields more than 1, will give exactly 1.

One more odd value deserves a decision. A header that divides by its own height before layout could report NaN, and comparisons against the range let NaN through, because every one of them is false. Turning it into 0 or 1 would invent a position. I prefer to ignore such a call, so the parent keeps the last progress it was given. I don't claim the header does this; it is cheap protection against a float that means nothing as a share.

onRefreshReset and onProgressChanged both look up the parent, check that it is a FindFragment and call the same setter. I route both through one private helper that takes the pull progress, so the limit lives in one place. A reset is then simply a pull progress of 0, and the parent still receives 1. The type check on the parent stays, so under any other parent nothing is sent.

The limits could instead go into the setters of the parent. I prefer them here because this tab does the subtraction and the accumulation, and only this tab can repair its running sum. The parent creates this page through the no-argument constructor, and nothing about that changes. It should be confirmed that setScrollProgress has no special use for negative numbers, though a value described as progress probably has none.

The comments need care, since two of them describe the old behaviour. The one on scrollOffset says the sum can go negative, which stops being true, and the one in onLazyLoad should explain why late negative steps are harmless. The class description can state the range as well. The listener keeps accumulating distance while the tab is hidden and keeps forwarding it only when userVisible is true, so that comment only needs a word about the floor.

Tests should pin the sequence rather than only single values. After a lazy load, negative steps followed by a step of one full threshold must give a progress of 1, which fails today. Further cases are a negative step from the top giving 0, a half-threshold offset giving 0.5, a pull progress of 1.25 reaching the parent as 0, a NaN pull sending nothing, and a reset sending 1. The half-threshold and reset cases already hold and guard against disturbing ordinary scrolling.

@@ -2,9 +2,9 @@
  * Shows one tab of the discover page, built on the base card list with a loading footer and
  * automatic load-more. getPresenter reads the tab name, card id and tab index from the arguments,
  * and derives the pinyin name used in pingbacks from the tab name. The pull header's progress and
- * the accumulated scroll distance are sent to a parent FindFragment as progress values. Visibility
- * changes also require PageStateHolder.visibilityMode to be 2, and each one sends a pingback with
- * the time the tab was visible.
+ * the accumulated scroll distance are sent to a parent FindFragment as progress values, both kept
+ * within 0..1. Visibility changes also require PageStateHolder.visibilityMode to be 2, and each one
+ * sends a pingback with the time the tab was visible.
  */
 package com.iqiyi.acg.comichome.channel;
 
@@ -41,8 +41,9 @@
     private int refreshThreshold = 0;
     private CommonLoadingWeakView footerView;
     /**
-     * Sum of every dy since setup or the last onLazyLoad. It can go negative and is turned into
-     * 0..1 by getScrollProgress.
+     * Distance scrolled down since setup or the last onLazyLoad. Every dy goes through
+     * addScrollDistance, which never lets it fall below 0, and getScrollProgress turns it into
+     * 0..1.
      */
     private float scrollOffset;//累计滚动距离
     private int tabIndex = 0; // tab 序列
@@ -91,16 +92,12 @@
             @Override
             public void onRefreshReset() {
                 // Each reset puts the parent's progress back to 1.
-                if (getParentFragment() != null && getParentFragment() instanceof FindFragment) {
-                    ((FindFragment) getParentFragment()).setScrollProgress(1f);
-                }
+                sendPullProgress(0f);
             }
 
             @Override
             public void onProgressChanged(float progress) {
-                if (getParentFragment() != null && getParentFragment() instanceof FindFragment) {
-                    ((FindFragment) getParentFragment()).setScrollProgress(1f - progress);
-                }
+                sendPullProgress(progress);
             }
         });
 
@@ -111,9 +108,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (getParentFragment() != null && getParentFragment() instanceof FindFragment) {
-                    // Distance accumulates only while a FindFragment is the parent, and is
-                    // forwarded only while the tab is visible.
-                    scrollOffset += dy;
+                    // Distance accumulates only while a FindFragment is the parent, never drops
+                    // below 0, and is forwarded only while the tab is visible.
+                    addScrollDistance(dy);
                     FindFragment fragment = (FindFragment) getParentFragment();
                     if (userVisible) {
                         fragment.setScrollOffset(getScrollProgress());
@@ -136,13 +133,56 @@
 
     }
 
+    /**
+     * Adds one scroll step to scrollOffset and stops at 0, the top of the list.
+     */
+    private void addScrollDistance(int dy) {
+        // After onLazyLoad has reset the offset, a scroll to the top may still report negative
+        // steps. Without the limit, 900 px of them would leave -900, and the next 900 px down
+        // would only pay that back.
+        scrollOffset = Math.max(0f, scrollOffset + dy);
+    }
+
+    /**
+     * Sends the pull header's progress to a parent FindFragment in reverse: 0 (at rest) is sent
+     * as 1, and 1 or more (fully pulled) is sent as 0.
+     */
+    private void sendPullProgress(float pullProgress) {
+        if (Float.isNaN(pullProgress)) {
+            // Not a position at all, so the parent keeps the last progress it was given.
+            return;
+        }
+        if (getParentFragment() != null && getParentFragment() instanceof FindFragment) {
+            ((FindFragment) getParentFragment()).setScrollProgress(limitProgress(1f - pullProgress));
+        }
+    }
+
+    /**
+     * Limits a progress value to 0..1. Values already in that range are returned unchanged.
+     */
+    private static float limitProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Scrolled distance as a share of refreshThreshold, always within 0..1.
+     */
     public float getScrollProgress(){
         // With a threshold of 300 px, an offset of 150 gives 0.5 and 400 gives 1. A threshold of 0
         // gives 1 for a positive offset and 0 otherwise.
-        if(scrollOffset > refreshThreshold){
+        if(scrollOffset <= 0){
+            return 0;
+        }
+        if(refreshThreshold <= 0){
             return 1;
         }
-        return refreshThreshold == 0 ? 0 : scrollOffset/refreshThreshold;
+        return limitProgress(scrollOffset / refreshThreshold);
     }
 
 
@@ -156,7 +196,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Lazy load scrolls to the top, so the accumulated distance restarts from 0.
+        // Lazy load scrolls to the top, so the accumulated distance restarts from 0. Negative steps
+        // that this scroll reports later leave it at 0, see addScrollDistance.
         scrollOffset = 0;
     }
 
